In the service selection dialog, each of the four text fields is looked up in one place, prefilled in another and read back with the same repeated call chain. A field can easily be bound but never prefilled, or given the wrong stored value. Each field's setup should be stated once, and reading its text should not be spelled out four times. What users see and what listeners receive must stay the same.

onViewCreated handles the tags, province, city and town fields in two passes. The first assigns each one from findViewById. Then come the two click listeners and the args assignment, and only after that does a second pass call setText on each field with a string from args. The link between a view id and its argument key is therefore split across two groups of lines that have to be matched by eye. Nothing but care stops city from being filled with the town string, or a fifth field from being bound and left blank. confirmClick has a milder form of the same problem, repeating getText().toString() for all four fields.

The two passes exist only because args is assigned between them. If args is settled right after the super call, a field can be found and filled in one step. So I move that assignment up and add a small private helper that takes the view, the id and the key, and returns the filled EditText. Each field then becomes one line that shows its id beside its key. A second helper returns a field's current text, which leaves the onSelect call short enough to check its argument order at a glance.

I considered looping over parallel arrays of ids and keys, but the fields are separate members that confirmClick passes by position, so a loop would still need four assignments or an indexed lookup that hides which field is which. Named constants for the keys are another option, but they would not remove the two passes, so I leave the literals as they are. The public surface does not move: both HomeFragment and SelectLiveSaleShopActivity open this dialog through getInstance and set an OnSelectListener, and neither needs to change.

Take an empty tags string, province "Hunan", city "Changsha" and a null town. Today the fields show nothing, "Hunan", "Changsha" and nothing, because setText with null gives an empty field. Confirming without typing passes "", "Hunan", "Changsha" and "" to the listener, with type and tags3 as they stand in args. With the helpers the same getString results reach the same setText calls, and the same toString results reach onSelect. When there are no arguments, args is still an empty Bundle, so all four fields are blank and both integers are 0.

The one new constraint is order: the helper reads args, so args has to be assigned before the first field is bound, and I say so in its comment. The click listeners now attach after the text is set, which makes no difference because no click can arrive while onViewCreated is running. A test should open the dialog with four distinct strings, check that each lands in its own field, change one, confirm, and check every onSelect argument by position. A second case with a null string should expect an empty field and an empty result.

@@ -67,18 +67,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tags = view.findViewById(R.id.et_tags);
-        province = view.findViewById(R.id.et_province);
-        city = view.findViewById(R.id.et_city);
-        town = view.findViewById(R.id.et_town);
+        args = getArguments() == null ? new Bundle() : getArguments();
+        tags = bindField(view, R.id.et_tags, "tags1");
+        province = bindField(view, R.id.et_province, "province");
+        city = bindField(view, R.id.et_city, "city");
+        town = bindField(view, R.id.et_town, "town");
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmClick());
+    }
 
-        args = getArguments() == null ? new Bundle() : getArguments();
-        tags.setText(args.getString("tags1"));
-        province.setText(args.getString("province"));
-        city.setText(args.getString("city"));
-        town.setText(args.getString("town"));
+    /**
+     * Finds one text field and fills it with the string that args holds under key, so args must be
+     * set first. A missing or null string leaves the field empty.
+     */
+    private EditText bindField(View view, int id, String key) {
+        EditText field = view.findViewById(id);
+        field.setText(args.getString(key));
+        return field;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -87,8 +96,8 @@
      */
     private void confirmClick() {
         if (listener != null) {
-            listener.onSelect(args.getInt("type"), tags.getText().toString(), "", args.getInt("tags3"),
-                    province.getText().toString(), city.getText().toString(), town.getText().toString());
+            listener.onSelect(args.getInt("type"), textOf(tags), "", args.getInt("tags3"),
+                    textOf(province), textOf(city), textOf(town));
         }
         dismiss();
     }
